Picking a picture in the album finishes the album screen before the puzzle starts. So whenever the player comes back to the album, the grid starts again at the top. With a long album, the player has to scroll back down to the picture they were just working near every time.

The album should remember which picture was last opened and bring that cell back into view when the grid is shown again. This should survive the activity being finished and recreated. Tapping a locked cell should not count as opening a picture.

Today `onCreateView` inflates the grid layout, looks up the `GridView` into a local variable, gives it an `AlbumGridAdapter`, reads the `jigsaw_status` list and wires item clicks to `openItem`. Nothing sets a scroll position or selection on the grid. Every time the view is created the grid sits at its first row.

`openItem` shows why that matters. For an unlocked cell it copies the asset into the cache, builds an `Intent` for `PSelect`, and calls `getActivity().finish()` before `startActivity(intent)`. The album activity is gone by the time the puzzle runs. When the player returns, a fresh activity and a fresh `FragmentAlbum` are built, and nothing about the previous visit is left. Any state the fragment keeps in memory, or in a saved instance bundle, is lost with the finished activity. The only thing that outlives it here is preferences.

The fragment already reads the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(context)` in `loadSoundPref`. Storing the last opened cell in the same place fits the file: no new storage, no new import, and the same `context` field that is already set before the grid is built. I will add a private constant for the preference key so the read and the write cannot drift apart. The key is new, so no existing saved value changes meaning. `sound_state` and `jigsaw_status` are left alone.

What to store needs care. `openItem` works with two numbers: the 0-based grid `position` and the 1-based `index` used for the asset name and the `"position"` extra. The grid needs the 0-based one, since `GridView.setSelection` takes an adapter position. I will save `position` itself and not `index`, so no off-by-one conversion is needed when restoring.

Where to save it also matters. The save must come after the lock check, so a tap on a locked cell, which only shows the `play_more_desc` toast and returns, does not overwrite the remembered cell. It must also happen before `getActivity().finish()`, while the fragment still has its context. I will use `apply()`, not `commit()`. `apply()` updates the in-memory preferences at once and queues the disk write, and the platform flushes pending `apply()` writes as the activity stops. Blocking the click on a synchronous write is not needed.

For restoring, the grid has to stop being a local variable in `onCreateView`. Otherwise a helper cannot reach it. I will make it a private field, assign it where the local was declared, and call a restore helper after the click listener is set. Because the field holds a view, it joins the others cleared in `onDestroyView`, so the fragment does not keep the old grid after its view is gone. The existing comment there, about dropping references to views and the activity context, stays true.

The restore helper reads the stored position with a default of -1, so "never saved" is distinct from "cell 0". With nothing saved it does nothing, which keeps today's behaviour for first launches. When a value exists it is clamped against `gridView.getCount()`. The adapter's count could be smaller than it was when the value was saved, for example after an update that bundles fewer pictures, and `setSelection` should never get a position the adapter does not have. If the count is 0 there is nothing to select and the helper returns early.

I thought about restoring only when the saved cell is still unlocked, comparing it with `jigsawStatus.size()`. That would be wrong for this purpose. The grid shows locked cells too, and bringing a row into view is not the same as opening it, so scrolling to a cell that has since been locked does no harm. Tying the scroll to the unlock list would also make the restore depend on a list that the code says may be null. The clamp against the grid's own count is the only bound that matters.

I also thought about `onSaveInstanceState` and the grid's own saved state. Both cover rotation and process death while the activity is alive, but not this flow, where the activity is finished on purpose. They would not reach the case that bothers players, so preferences it is.

`setSelection` is called after the adapter and the click listener are set, before the first layout. `AbsListView` and `GridView` record the requested position and apply it during layout, and `GridView.getCount()` already reflects the adapter's count once `setAdapter` has run. So no posting to the view queue is needed.

Two examples. Say the player last opened the cell at grid position 7 (asset `style8.webp`, `"position"` extra 8) and the adapter now reports 12 items. Today the new album shows the grid from position 0 and the player scrolls down by hand. With the new lines `restoreLastPosition` reads 7, sees that 7 is below 12, and calls `setSelection(7)`, so that row is in view. Now say the stored value is 20 and the adapter reports 12. The clamp gives `Math.min(20, 11)`, which is 11, and the last cell is shown instead of an invalid position being passed on. On a first launch nothing is stored, the read returns -1, and the grid opens at the top exactly as now.

A tap on a locked cell at position 9 when `jigsawStatus` has 3 entries still shows the toast and returns at once. Since the save sits after that check, the stored 7 from before stays as it is.

Nothing outside this class needs to change. `TabsLight` still creates the fragment through `newInstance()`. `AlbumGridAdapter` creates `FragmentAlbum` objects only to reach the public `container` and `label` fields, which keep their names and types. The new grid field is private, so it cannot clash with that use. The class header comment gets a sentence about the remembered cell, so it describes the behaviour fully.

A test should pin down a few things. Opening an unlocked cell stores its 0-based grid position under the new key. Tapping a locked cell leaves the stored value unchanged. A new fragment with a stored value inside the adapter's range selects exactly that position. A stored value past the end is clamped to the last item. With no stored value the selection stays at the grid's default. One more check is useful: the `"position"` extra sent to `PSelect` is still `position + 1`, to make sure the restore logic did not disturb the existing 1-based asset numbering.

@@ -4,6 +4,9 @@
  * cell copies the matching bundled webp asset to a JPEG in the cache and starts PSelect with its
  * path, while a locked cell only shows a toast. onDestroyView clears the fields that hold the
  * toast and views.
+ * The 0-based grid position of the last opened cell is kept in the default preferences, and the
+ * grid scrolls back to it when the view is created again, because opening a puzzle finishes the
+ * album activity. Taps on locked cells do not change the remembered cell.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -50,6 +53,13 @@
     public Toast toast;
     public boolean soundOn;
 
+    // Default preferences key for the 0-based grid position of the last opened cell.
+    private static final String LAST_POSITION_KEY = "album_last_position";
+
+    // Kept as a field so the last opened cell can be brought back into view after the adapter is
+    // set. Cleared in onDestroyView together with the other views.
+    private GridView gridView;
+
     public static FragmentAlbum newInstance() {
 
         return new FragmentAlbum();
@@ -65,7 +75,7 @@
         // it.
         loadSoundPref();
 
-        GridView gridView = rootView.findViewById(R.id.gridview);
+        gridView = rootView.findViewById(R.id.gridview);
         gridView.setAdapter(new AlbumGridAdapter(context));
 
         AppPrefs data = new AppPrefs(context);
@@ -74,6 +84,10 @@
         jigsawStatus=data.getStringList("jigsaw_status");
 
         gridView.setOnItemClickListener(this::openItem);
+
+        // Opening a puzzle finishes this activity, so without this the grid would always start
+        // again at the top when the player comes back to the album.
+        restoreLastPosition();
 
         return rootView;
     }
@@ -121,6 +135,11 @@
         intent.putExtra("position", index);
         intent.putExtra("type", "Assets");
         intent.putExtra("path", imageFile);
+
+        // The grid position is stored, not the 1-based index, so it can be passed straight to
+        // setSelection. This runs only for unlocked cells, since locked ones return above.
+        saveLastPosition(position);
+
         getActivity().finish();
 
         if (soundOn) SoundManager.playSound(1);
@@ -170,10 +189,53 @@
         soundOn = settings.getBoolean("sound_state", true);
     }
 
+    /**
+     * Stores the 0-based grid position of the cell that was just opened.
+     */
+    public final void saveLastPosition(int position) {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply updates the in-memory value at once; the disk write is flushed as the activity
+        // stops, so the click is not held up by it.
+        settings.edit().putInt(LAST_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Returns the stored grid position of the last opened cell, or -1 when none was saved.
+     */
+    public final int loadLastPosition() {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getInt(LAST_POSITION_KEY, -1);
+    }
+
+    /**
+     * Scrolls the grid to the last opened cell. Nothing happens when no cell was saved or the grid
+     * is empty, and a saved position past the end is clamped to the last cell.
+     */
+    public final void restoreLastPosition() {
+
+        int saved = loadLastPosition();
+        if (saved < 0) {
+            return;
+        }
+
+        int count = gridView.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        // The album may hold fewer pictures than when the position was saved, so it is clamped to
+        // the adapter's range. Locked cells are still valid targets: this only scrolls.
+        int target = Math.min(saved, count - 1);
+        gridView.setSelection(target);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing these drops references to views and the activity context once the view is gone.
         jigsawStatus=null;
+        gridView=null;
         container=null;
         picture=null;
         overlay=null;
